Reading a query parameter from a URL hands back the value still URL-encoded, so every caller that wants readable text must decode it separately. Let callers ask for the decoded value when they look the parameter up. Existing lookups must keep returning the raw text.

Today getQueryParameter takes only a URL and a name, and the value it produces is the plain slice query.substring(paramStart, paramEnd). Nothing is done to that slice, so percent escapes and plus signs come back as they stand in the URL. The comment promises only the "parameter value", which leaves a caller to find out that another step is needed before the text can be shown or compared.

I want decoding to be a choice made at the lookup. Changing the two-argument form to decode always would be shorter, but some callers probably pass the raw value on into another URL, and decoding would corrupt it. So that form keeps its result by delegating with decode set to false, and a form with a third boolean argument does the work. For the decoding itself I reuse urlDecode, which the program already relies on to turn "%C3%A9+" followed by a Japanese character into an accented e, a space and that same character.

The order matters: decoding has to happen after the value is cut out. For "http://localhost?title=a%26b&x=1" and the name title, the slice is "a%26b"; the present code returns that, and with decode true the new code gives "a&b". Decoding the whole URL first would turn the escape into a real delimiter and cut the value short at "a". Likewise "title=Caf%C3%A9+bar" gives "Caf%C3%A9+bar" today and still does through the two-argument call, while asking for decoding gives "Café bar".

A missing parameter needs no special care: value starts as null, and the decode step sits right after the slice, so it runs only when there is a slice. The comment on the existing form should now say that its value is not decoded. Tests should pin the raw result of the two-argument call, the decoded result for an escaped ampersand and for accented text with a plus, and null for an absent name with decode true.

@@ -157,9 +157,22 @@
      *
      * @param url   url to get the query parameter from
      * @param name  name of the parameter.
+     * @return parameter value as it stands in the URL (not URL-decoded), if it exists, null if not
+     */
+    public static String getQueryParameter(String url, String name)
+    {
+        return getQueryParameter(url, name, false);
+    }
+
+    /**
+     *  Gets a query parameter from a URL query string, optionally URL-decoding its value.
+     *
+     * @param url   url to get the query parameter from
+     * @param name  name of the parameter.
+     * @param decode true if the value should be URL-decoded, false otherwise
      * @return parameter value, if it exists, null if not
      */
-    public static String getQueryParameter(String url, String name)
+    public static String getQueryParameter(String url, String name, boolean decode)
     {
         String value = null;
 
@@ -184,6 +197,12 @@
                 }
 
                 value = query.substring(paramStart, paramEnd);
+
+                //decode only after the value is cut out, it may hold escaped delimiters
+                if (decode)
+                {
+                    value = urlDecode(value);
+                }
             }
         }
 
